Each row only lets people share a number or open the dialer with it. There is no quick way to copy the number itself, for example to paste into a messaging app or a note. Long-pressing the number on a row should copy it to the clipboard and confirm this briefly.

Each ViewHolder wires two click handlers. The share image sends "title--number" through a chooser, and the dial image calls makeCall with txtNo's current text. The number TextView itself has no handler at all. A user who wants only the digits has two poor options: share them, which sends the extra title and separator, or open the dialer and copy from there. Since this adapter backs every category list (banks, cabs, airlines, DTH, gas and so on), the gap shows up across the whole app.

I'll attach a long-click listener to txtNo inside the ViewHolder constructor, next to the other two listeners. It reads txtNo.getText() the same way the dial handler does, so it also follows whatever onBindViewHolder last bound rather than looking the value up again in itemlist. Putting it on the text rather than adding a third image fits the existing row layout and needs no resource changes. Long-press is also the usual gesture for copying text on Android. I'll get the ClipboardManager from the adapter's context, the same context already used for startActivity and the Toast in makeCall. That needs imports for ClipData and ClipboardManager.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press falls through as if it were unhandled, and nothing crashes. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed. The share and dial behaviour stays exactly as it is, because their listeners are not touched. The copied text is the plain displayed number with no "tel:" prefix and no title. A test should bind a row and long-press txtNo, then check that the primary clip's text equals the bound getpName value. It should also check that imgshare and imgPno still fire their intents.

As an example, take a row showing DTH and 12150. Today a long-press on "12150" does nothing. Afterwards the clipboard holds "12150" and a short "Number copied" toast appears. Sharing from that row still yields "DTH--12150", and dialing still yields tel:12150.

@@ -8,6 +8,8 @@
  */
 package project.com.customercaresupport.AdapterRecycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +116,19 @@
                     makeCall(txtNo.getText().toString());
                 }
             });
+            // Long-pressing the number copies the text the row displays to the clipboard.
+            txtNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", txtNo.getText().toString()));
+                    Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
